PhoneCountryCodePickerColors accepts any long as a packed color, so a plain ARGB value that was never packed gets through and probably draws as transparent. Construction should reject an sRGB value with stray low bits, naming the offending color and its value.

The class describes itself as holding three packed color longs, yet the constructor copies containerColor, contentColor and surfaceColor straight into the fields. A raw long carries no type information, so the easy mistake is to pass an ARGB literal without shifting it into the upper half. Nothing objects at that point, and the mistake probably only shows up later as a picker part that is invisible, far from the code that supplied the value.

In the packed layout Android uses, the low six bits hold the color space id, and zero means sRGB. An sRGB color keeps its ARGB components in the upper 32 bits and leaves the lower 32 clear. That gives me a precise test: id zero with anything set in the lower half is malformed. Take 0xFF000000L, meant as opaque black. Today it is stored as it is, and its upper half is zero, which reads as transparent. With the check, passing it as contentColor throws an IllegalArgumentException whose message names contentColor and shows 0xff000000. The properly packed 0xFF00000000000000L has a clear lower half and is stored unchanged.

I throw rather than shift the value into place, because guessing what the caller meant would hide the error and alter the color that was passed. I also leave non-zero color space ids alone: those colors legitimately use the lower bits, and an unspecified color such as 0x10 has to keep working. The cost is that an unpacked 0xFFFFFFFFL, whose low six bits are all set, still gets through. Rejecting it would mean fixing a list of known ids here, which could turn away valid colors.

PhoneFieldDecorationContent receives an already built instance, so its signature is unaffected; the places that construct one should still be checked for unpacked literals. Tests should pin the exception and the color name for each of the three arguments, and show that zero, 0x10 and a packed sRGB value are accepted and stored untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds three packed color longs for the country-code picker and gives them value semantics. Two
  * instances are equal when ColorValue.areEqual holds for each pair, and hashCode and toString are
- * derived from the same three fields.
+ * derived from the same three fields. The constructor rejects an sRGB value whose low 32 bits are
+ * not clear, which is what an ARGB value that was never packed often looks like.
  */
 package app.textfield;
 
@@ -13,9 +14,20 @@
     public final long surfaceColor;
 
     public PhoneCountryCodePickerColors(long containerColor, long contentColor, long surfaceColor) {
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.surfaceColor = surfaceColor;
+        this.containerColor = requirePacked("containerColor", containerColor);
+        this.contentColor = requirePacked("contentColor", contentColor);
+        this.surfaceColor = requirePacked("surfaceColor", surfaceColor);
+    }
+
+    private static long requirePacked(String name, long color) {
+        // The low six bits are the color space id, and zero means sRGB. Other color spaces use the
+        // lower half for their own components, so only sRGB values can be checked this way.
+        boolean isSrgb = (color & 0x3fL) == 0;
+        if (isSrgb && (color & 0xffffffffL) != 0) {
+            throw new IllegalArgumentException(name + " 0x" + Long.toHexString(color)
+                    + " is not a packed color: an sRGB value must have its low 32 bits clear");
+        }
+        return color;
     }
 
     @Override
